The while statement's two exec overloads, one over Variables and one over a Scope, contain the same loop almost line for line: the cast of the condition result to Value, and the whole signal dispatch for BREAK, CONTINUE and RETURN. Any fix or new signal rule has to be made twice and kept in step by hand, which is easy to get wrong. The loop's behaviour should be defined once and shared by both overloads. Callers and subclasses must see exactly the same results as now.

Both exec methods in While do the same work. They evaluate loopCondition, cast the result to Value, call isTrue, run blockStatements, and then look at what the block returned. If it is a non-null Symbol whose getType is Type.SIGNAL, they cast it to Signal and branch on getSignalType. BREAK leaves the Java loop, CONTINUE goes back to the condition test, and RETURN returns the signal to the caller. Anything else, including a null result, a non-signal result or a signal type outside those three, also leads back to the condition test. After the loop ends, both methods return null. The only difference between the statements of the two bodies is whether variables or scope is passed to the two exec calls. Apart from that the statements and even the Japanese comments are copied.

The duplication exists because the two overloads only differ in the type of their environment argument. The Java code was written twice instead of taking that argument apart from the logic. The risk is concrete. If someone later handles another SignalType, or changes how a break is consumed, the other overload silently keeps the old rule, and the interpreter then behaves differently depending on which environment type it runs under.

What can be shared cleanly is everything that does not touch the environment. That is the test on the condition's result and the decision about what the block's result means for the loop. The two exec calls themselves have to stay in each overload, because they dispatch on the static type of the argument.

I keep the decision as two small pieces rather than one method returning some three-way code. The first, stopSignal, takes the block's result and returns the Signal only when it stops the loop, meaning BREAK or RETURN. It returns null for everything that lets the loop go on: null, non-signal Symbols, CONTINUE and unknown signal types. The second, exitResult, turns a stopping signal into what exec returns. RETURN is handed back unchanged, and BREAK gives null. With these, each exec body becomes a short loop: test conditionHolds on the evaluated condition, compute stop from the block's result, and return exitResult(stop) if stop is not null. The null after the loop stays for the case where the condition turns false.

I considered a single generic helper that takes the environment through some callback, so the whole loop exists only once. That would need either a new interface or lambdas over Expression and Statements. It would reach into how those classes are called from elsewhere, and it would put the loop itself behind an indirection. The two static helpers keep the loop visible in each overload and remove every duplicated decision. The only repeated lines are then the two exec calls, which have to differ anyway.

The condition cast also moves into a helper, conditionHolds, which casts its argument to Value and calls isTrue. That keeps the ClassCastException the loop has always thrown when the condition evaluates to something that is not a Value. This matches the field comment on loopCondition, which still holds as written. I place this helper next to getLoopCondition, and the signal helpers next to getBlockStatements. That way each helper sits by the member it interprets.

Behaviour has to stay identical. I check the cases one by one. A block that returns null makes stopSignal return null, as the old null check did, and the loop tests the condition again. A block that returns a Symbol whose type is not SIGNAL gives null too. A CONTINUE signal gives null, which has the same effect as the old continue statement, since that statement was the last thing in the loop body anyway. A signal of some other type was ignored by the old if-chain and now gives null as well.

For BREAK, the old code broke out of the loop and reached return null. The new code returns exitResult of the BREAK signal, which is null. For RETURN, both return the same Signal object. The order of evaluation is unchanged: condition first, then block, once per pass.

One small difference is that getSignalType may now be called twice on a stopping signal, once in stopSignal and once in exitResult. It is a getter on Signal, probably without side effects, so the result does not change. The cast from Symbol to Signal happens in the same situation as before, only after getType reported SIGNAL. So a Symbol that claims SIGNAL but is not a Signal still fails the same way.

Two examples with concrete values. Say the condition evaluates to a Value whose isTrue is true on the first pass, and the block returns a Signal of type CONTINUE. Under the present lines the if-chain hits the CONTINUE branch and the loop re-evaluates the condition. Under the new lines stopSignal returns null, the if is skipped, and the condition is re-evaluated. Now say the block returns a Signal of type RETURN on the first pass. The present lines return that same Signal. The new lines get it back from stopSignal and exitResult, and exec returns that same object. A break on the first pass gives null in both versions, and so does a condition that is false at the start.

Subclasses such as CWhile and JWhile only override write, as far as I know. The factories construct While through the existing constructor. Neither depends on the bodies of exec, and the new helpers are private static, so nothing outside the class can observe or collide with them. The fields, constructor, getters and exec signatures, including the @SuppressWarnings("resource") annotations, stay as they are. The write method stays empty.

Some comments have to follow the code. The header comment says the two overloads "follow the same steps". I change it to say that they share the condition test and the signal handling. The per-branch comments about break, continue and return move into the helpers' javadoc. The trailing comments in each exec are reworded, because the break case no longer falls out of the loop to reach the final return null. It returns null through exitResult instead, and the comments must not claim otherwise.

A test should pin each outcome down for both overloads with the same block results. It should check that a false condition returns null without running the block, and that BREAK returns null and stops after that pass. CONTINUE and an ordinary value should both lead to another condition test. RETURN should return the identical Signal instance. A condition that evaluates to a non-Value should still throw ClassCastException. Running the same cases over Variables and over a Scope would also guard against the two overloads drifting apart again.

@@ -2,7 +2,8 @@
  * Runs a while loop: the condition is evaluated and cast to Value before every pass, and the block
  * runs while it is true. Signals returned by the block steer the loop: BREAK ends it, CONTINUE
  * goes back to the condition test, and RETURN is handed to the caller unchanged. Both exec
- * overloads follow the same steps over Variables or a Scope.
+ * overloads run over Variables or a Scope and share the condition test and the signal handling,
+ * so the two cannot drift apart.
  */
 package org.obvotec.matj.parser.statement;
 
@@ -50,12 +51,59 @@
 		return this.loopCondition;
 	}
 
+	/**
+	 * Tells whether the evaluated loop condition holds. The result must be a Value; anything else
+	 * fails with a ClassCastException, as the loop has always done.
+	 * 
+	 * @param condition the result of evaluating loopCondition
+	 * @return true while the loop is to run another pass
+	 */
+	private static boolean conditionHolds(Symbol condition) {
+		return ((Value) condition).isTrue();
+	}
+
 	private void setBlockStatements(Statements blockStatements) {
 		this.blockStatements = blockStatements;
 	}
 
 	public Statements getBlockStatements() {
 		return this.blockStatements;
+	}
+
+	/**
+	 * Picks out the signal that stops the loop from the result of one pass of the block. Non-signal
+	 * results, CONTINUE and any other signal type give null, so the loop goes back to the
+	 * condition test.
+	 * 
+	 * @param result the value returned by blockStatements
+	 * @return the BREAK or RETURN signal, or null when the loop goes on
+	 */
+	private static Signal stopSignal(Symbol result) {
+		if (result == null || result.getType() != Type.SIGNAL) {
+			return null;
+		}
+		Signal sig = (Signal) result;
+		SignalType signalType = sig.getSignalType();
+		// break文またはreturn文がブロック内にある場合
+		if (signalType == SignalType.BREAK || signalType == SignalType.RETURN) {
+			return sig;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stopping signal into what exec returns. A RETURN signal is handed to the caller
+	 * unchanged; a BREAK is consumed here, so exec returns null and the break does not leave the
+	 * enclosing statement.
+	 * 
+	 * @param stop a BREAK or RETURN signal from stopSignal
+	 * @return the RETURN signal, or null for a BREAK
+	 */
+	private static Symbol exitResult(Signal stop) {
+		if (stop.getSignalType() == SignalType.RETURN) {
+			return stop;
+		}
+		return null;
 	}
 
 	/**
@@ -68,30 +116,15 @@
 	public Symbol exec(Variables variables) {
 		// The condition is re-evaluated after every pass, including one ended by continue, so the
 		// block must change state for the loop to end.
-		while (((Value) this.loopCondition.exec(variables)).isTrue()) {
-			Symbol s = this.blockStatements.exec(variables);
-			// Non-signal results are ignored, and the next pass starts.
-			if (s != null && s.getType() == Type.SIGNAL) {
-
-				Signal sig = (Signal) s;
-				// A signal type other than the three below is ignored, and the loop tests the
-				// condition again.
-				SignalType signalType = sig.getSignalType();
-
-				if (signalType == SignalType.BREAK) {
-					// break文がブロック内にある場合
-					break;
-				} else if (signalType == SignalType.CONTINUE) {
-					// continue文がブロック内にある場合
-					continue;
-				} else if (signalType == SignalType.RETURN) {
-					// return文がブロック内にある場合
-					return sig;
-				}
+		while (conditionHolds(this.loopCondition.exec(variables))) {
+			Signal stop = stopSignal(this.blockStatements.exec(variables));
+			// Non-signal results, CONTINUE and other signal types give null, and the next pass
+			// starts.
+			if (stop != null) {
+				return exitResult(stop);
 			}
 		}
-		// Returns null after a false condition or a break, so the break is consumed here and does
-		// not leave the enclosing statement.
+		// Returns null after a false condition; a break also yields null through exitResult.
 		return null;
 	}
 
@@ -105,28 +138,14 @@
 	public Symbol exec(Scope scope) {
 		// Same loop as the Variables overload, with the condition and block evaluated against the
 		// scope.
-		while (((Value) this.loopCondition.exec(scope)).isTrue()) {
-			
-			Symbol s = this.blockStatements.exec(scope);
-			if (s != null && s.getType() == Type.SIGNAL) {
-
-				Signal sig = (Signal) s;
-				SignalType signalType = sig.getSignalType();
-
-				if (signalType == SignalType.BREAK) {
-					// break文がブロック内にある場合
-					break;
-				} else if (signalType == SignalType.CONTINUE) {
-					// continue文がブロック内にある場合
-					continue;
-				} else if (signalType == SignalType.RETURN) {
-					// return文がブロック内にある場合
-					return sig;
-				}
+		while (conditionHolds(this.loopCondition.exec(scope))) {
+			Signal stop = stopSignal(this.blockStatements.exec(scope));
+			if (stop != null) {
+				return exitResult(stop);
 			}
 		}
-		// Null here means the loop ended normally or by break; only a RETURN signal leaves
-		// earlier.
+		// Null here means the loop ended normally; a break also yields null through exitResult,
+		// and only a RETURN signal leaves with a value.
 		return null;
 	}
 
